A member's display string always runs its attributes together with a comma and a space. A view that wants each attribute on its own line, such as a tooltip, has to split the finished text, which goes wrong as soon as a text contains a comma. Let callers choose what separates the attributes in the display string. Existing calls must keep returning exactly the text they return today.

The display string puts the presentation values first and then adds each attribute as its text, a colon and the member's own display string. What stands in front of an appended attribute is the literal ", " inside the concatenation, so a caller can switch attributes off with omitAttributes but has no say in how they are set apart. Splitting the result afterwards is not reliable, because presentation values and attribute texts are free text and may contain the same two characters.

Take a member with key "1000" and text "Berlin", an attribute "Country" showing "DE" and an attribute "Region" showing "11". Today the result is "1000 Berlin, Country: DE, Region: 11", whatever the caller needs. With a line break as separator the new variant gives "1000 Berlin", "Country: DE" and "Region: 11" on three lines. Passing ", " gives the present text again, character for character.

I put the choice in a further overload that takes the separator and holds the whole body, and let the variant with presentationType and omitAttributes call it with ", ". That keeps one implementation, and getDisplayString(boolean) still goes through the same two-argument method as before. A setter on the member would be the other way, but members are probably shared between several consumers, and one view's layout would then leak into another's text. I also leave the space between presentation values alone: those values together read as the name of the member, and it is the attribute list that people want to lay out differently.

Nested attributes need a decision. An attribute member's display string comes from its own getDisplayString(presentationType), which has no parameter for a separator. I keep that call, so attributes inside an attribute stay on the line of their parent in the default form. For a one-line-per-attribute layout that is even the better result, since a nested attribute would otherwise look like one of the outer member. The separator is used exactly as given, so an empty string simply joins the parts. Null is not meaningful, as the concatenation would print the word, and the method comment says so. With omitAttributes set to true the separator has no effect. The comment at the top of the body mentions the fixed ", " and has to follow, with its example tied to that separator.

A test should pin that the two-argument call and the new one with ", " return equal strings for a member with two attributes, and that a line break appears once before each attribute when a presentation value comes first. It should also cover a member without presentation values, where the string must begin with the first attribute and no separator, and omitAttributes set to true, where the separator must not show up at all. AttributeMember and CharacteristicMember extend this class and inherit the new method. Whether any subclass overrides the two-argument variant still has to be checked, since the new one would not pass through such an override.

@@ -406,12 +406,30 @@
 	public String getDisplayString(
 			PresentationType presentationType,
 			boolean omitAttributes) {
+		return getDisplayString(presentationType, omitAttributes, ", ");
+	}
+
+	/**
+	 * Builds the display string with a caller-defined separator between the attributes, for
+	 * example a line break to show each attribute on its own line.
+	 *
+	 * @param presentationType Selects the presentations and attributes to list.
+	 * @param omitAttributes true, if attributes are left out; the separator has no effect then.
+	 * @param attributeSeparator The text placed before each attribute that follows a presentation
+	 * value or another attribute. It is used exactly as given and must not be null.
+	 *
+	 * @return the display string, never null.
+	 */
+	public String getDisplayString(
+			PresentationType presentationType,
+			boolean omitAttributes,
+			String attributeSeparator) {
 	
 		// For a node, presentations and attributes come from the node type instead of this
 		// member's info object. Non-empty presentation values are joined with spaces, then
-		// attribute members are appended as "text: display" pairs separated by ", ". Example: KEY
-		// "1000" and TEXT "Berlin" plus an attribute with text "Country" whose member shows "DE"
-		// give "1000 Berlin, Country: DE".
+		// attribute members are appended as "text: display" pairs, set apart by the given
+		// separator. Example: KEY "1000" and TEXT "Berlin" plus an attribute with text "Country"
+		// whose member shows "DE" give "1000 Berlin, Country: DE" with the separator ", ".
 		String result = null;
 		IAttributeContainer attributeContainer = null;
 		IInfoObject infoObject;
@@ -477,7 +495,9 @@
 				    }
 				    else {
 				    	
-				    	result = result + ", " + attribute.getText() + ": " + member.getDisplayString(presentationType);
+				    	// The separator applies to this member's attributes only; attributes nested
+				    	// in an attribute member keep the default form.
+				    	result = result + attributeSeparator + attribute.getText() + ": " + member.getDisplayString(presentationType);
 				    }
 				}
 			}
